The promotion page is loaded only once per run. After the first promotion has been shown, any later notification with a different promotion address is ignored. The web view keeps the old page, and observers keep getting the old promotion unless the user has already joined it. When the server switches to a new promotion, the app should load the new page and pass the new promotion information on.

In `onPromotionReceived` the page load is guarded by the single `promotionLoaded` flag. The first notification saves the promotion through `PromotionInfoStore.saveAndResolveUrl`, loads it into `promotionWebView` and sets the flag to true. From then on the guard skips loading, whatever the notification carries. The bundle that goes to observers has the same problem. Once a "PromotionInfo" entry exists, it is replaced only when `getAlreadyJoined()` is true. A new promotion that the user has not joined never reaches the bundle. Callbacks for the promotion probably arrive more than once, since the response listener forwards every map it gets. So a change of promotion on the server side is silently dropped for the rest of the run.

I want the manager to remember which promotion address it last loaded, and to treat a notification with a different, non-null address as a new promotion. I keep `promotionLoaded` as it is and add a `loadedPromotionUrl` field next to it, instead of replacing the flag with the address. That way the first-load path stays unchanged. A small `isPromotionChanged` helper holds the rule in one place. It returns true only when something has already been loaded, the incoming address is not null, and that address differs from the stored one. I considered dropping the flag entirely and reloading on every notification. That would reload the page and rewrite the stored file for the same promotion again and again, so I compare addresses instead.

The "changed" decision is computed once, before the load, and then used in two places. It triggers the reload, and it joins `getAlreadyJoined()` as a reason to replace the bundle entry. It has to be computed before `loadedPromotionUrl` is updated. Otherwise the bundle check would always see the new address as unchanged. If saving or loading throws, the existing empty catch still swallows the exception, and `loadedPromotionUrl` is not updated. A later notification with the same new address will then try again. The bundle, however, is already replaced with the new info in that case, which I accept. A null address is never treated as a change, so a malformed notification cannot cause a reload loop. I also update the comments above the load and the bundle update so they describe the new behaviour.

Take an example. The first notification carries address A and joined=false. It loads A, sets the flag and stores A, as it does today. The second carries A and joined=false, and nothing happens, as today. Now suppose the second carries B and joined=false. Today nothing is loaded and the bundle still holds A. With the new lines B is loaded, `loadedPromotionUrl` becomes B, and the bundle holds B's info before `postEvent`.

A test should pin down three cases. Repeated identical addresses do not reload. A new address reloads and replaces the bundle. A joined notification for the same address still replaces the bundle as before.

@@ -31,6 +31,8 @@
     private WebView promotionWebView;
     private WebView awardWebView;
     private volatile boolean promotionLoaded = false;
+    /** 当前已加载的活动地址,活动地址变化时重新加载 */
+    private volatile String loadedPromotionUrl = null;
 
     /**
      * 初始化云活动WebView
@@ -127,6 +129,13 @@
         void onStateChanged(boolean initialized, boolean isOpen);
     }
     /**
+     * 判断活动是否已更换为新的活动地址
+     */
+    private boolean isPromotionChanged(String url) {
+        return promotionLoaded && url != null && !url.equals(loadedPromotionUrl);
+    }
+
+    /**
      * 接收云活动的通知
      *
      */
@@ -135,22 +144,25 @@
             PromotionInfo promotionInfo = JSON.parseObject(
                     String.valueOf(map.get("promotionInfo")), PromotionInfo.class);
             Log.e("url", promotionInfo.getUrl());
-
-            /** 加载活动页面 */
+            String promotionUrl = promotionInfo.getUrl();
+            boolean promotionChanged = isPromotionChanged(promotionUrl);
+
+            /** 加载活动页面,活动地址变化时重新加载 */
             try {
-                if (!promotionLoaded) {
+                if (!promotionLoaded || promotionChanged) {
                     String promotionFileName = PromotionInfoStore.saveAndResolveUrl(promotionInfo);
                     promotionWebView.loadUrl(promotionFileName);
                     promotionLoaded = true;
+                    loadedPromotionUrl = promotionUrl;
                 }
             } catch (Exception e) {
 
             }
-            /** 保存或更新活动信息 */
+            /** 保存或更新活动信息(已参加或活动更换时更新) */
             if (!promotionBundle.containsKey("PromotionInfo")) {
                 promotionBundle.putSerializable("PromotionInfo",
                         promotionInfo);
-            } else if (promotionInfo.getAlreadyJoined()) {
+            } else if (promotionInfo.getAlreadyJoined() || promotionChanged) {
                 promotionBundle.remove("PromotionInfo");
                 promotionBundle.putSerializable("PromotionInfo",
                         promotionInfo);
